The quest search can only narrow results: every word, tag, chapter, item and state filter must hold, and nothing can be excluded. Players cannot ask for "magic quests I have not finished yet" or "iron quests that are not about ingots". Typing something like "-!done" today is treated as a literal word and matches almost nothing. Any filter should be negatable by writing a minus sign in front of it: words, #tags, @chapters, item: terms and !states. The result should be the quests where the negated filter fails. Highlighted words should still show only the positive terms.

Right now the search language is purely conjunctive. `parse` sorts each token into positive lists only: `textTerms`, `tagTerms`, `chapterTerms`, `itemTerms` and the `states` set. `questMatches` and the chapter check in `rebuild` then require every one of them to hold. There is no way to say "not". A token that begins with '-' falls through every prefix check and lands in the text list with its dash intact. The haystack would then have to contain a literal "-foo", which is almost never what a player means.

Take two queries. First, "#magic -!done". Today it yields a tag term "magic" and a text term "-!done". The result is every visible quest tagged magic whose haystack literally contains "-!done", which is effectively nothing. With negation it yields the tag term "magic" plus an excluded DONE state, which is every magic-tagged quest the team has not completed. Second, "iron -ingot". Today both words must appear, including the dash. With negation the haystack must contain "iron" and must not contain "ingot".

I want negation to apply uniformly to every filter kind rather than only to bare words. The existing prefixes already compose nicely, and `tokenize` already lets quotes mix with prefixes as in #"my tag". The cleanest parse is therefore to peel off a leading '-' first. After that, the remaining body runs through exactly the same prefix ladder as before, and the result goes into either the positive or the excluded list of the matching kind. So "-#wip", "-@nether", "-item:diamond", "-!locked" and "-word" all fall out of one rule. The rule needs at least one character after the dash, mirroring the existing "at least one character after the prefix" convention. A lone "-" therefore stays a plain text term. An unknown "-!foo" becomes an excluded literal "!foo", just as "!foo" is a literal positive term.

The alternative would be a separate pass or a second tokenizer for negated tokens. That would duplicate the prefix logic and risk the two drifting apart. I reuse the ladder and pick the destination lists up front based on the negate flag.

The excluded terms get their own fields: `excludedText`, `excludedTags`, `excludedChapters`, `excludedItems` and `excludedStates`. `clear()` resets them alongside the existing ones. I deliberately do not fold excluded words into `textTerms`. The button mixin walks `textTerms()` to highlight occurrences, and highlighting a word the player asked to exclude would be wrong. The javadoc on `textTerms()` should say that it carries only the positive words.

In `rebuild`, `active` has to count the excluded lists too. Otherwise a query made only of negations, such as "-!done", would leave search inactive and show no matches. `questLevelFilters` must include excluded tags, excluded items and excluded states, because those can only be judged against quests. A chapter title alone cannot satisfy "no tag contains x". Excluded chapter terms fold into `chPass`: the title must contain all positive chapter terms and none of the excluded ones. Excluded text joins the title-only surfacing test, so a chapter surfaces by title only when the title contains all text terms and none of the excluded words. That keeps the title test symmetric with how a quest haystack is judged.

One consequence deserves thought. A query that is only "-foo" has empty `textTerms`, so every chapter whose title lacks "foo" satisfies the title test and surfaces. That is the same shape as today's "@something" query, where every chapter matching the chapter term surfaces even without quest hits. So I keep it consistent rather than special-casing it.

For quests, the order in `questMatches` stays cheap-first. State checks run before any haystack is built. They now run when either `states` or `excludedStates` is non-empty. Excluded tags are checked against each lowercased tag, and any containment rejects the quest. The `excludedItems` check reuses `itemHaystack`, and excluded text reuses `haystack`. Both are cached per quest id, so the extra checks cost one lookup, not another build. I add a small `containsNone` helper next to `containsAll` so the negative checks read as plainly as the positive ones. The comment about parts ending in '\n' still holds: an excluded word cannot accidentally match across two parts either.

`stateMatches` currently evaluates each state with an inline switch. I hoist that switch into an `inState` helper taking the precomputed `completed` and `started` flags. The positive loop then requires every requested state, and a second loop rejects the quest if any excluded state holds. The existing comments on STARTED and NEW travel with the switch unchanged, so their meaning stays attached to the right cases. "-!done" then keeps exactly the quests for which DONE is false, which is the same set as "!todo". That is fine and expected, since the aliases are independent of negation.

For a null `TeamData`, the current rule is that state filters find nothing. I keep that for excluded states as well, because "not done" cannot be judged without team data any more than "done" can. Returning false early in `stateMatches` covers both loops. Visibility handling in `rebuild` is untouched, so non-editors still never see hidden quests, negated query or not.

There is one behaviour change for users. A token that genuinely starts with a dash can no longer be searched literally, because quotes are dropped by `tokenize`, so "\"-5\"" still reaches `parse` as "-5". Since matching is substring-based, the same quests are still reachable by searching "5". A dash in the middle of a word, as in "x-ray", is untouched because only a leading dash negates. I accept this trade-off rather than changing `tokenize` to track quoting, which would complicate the token format for a rare case.

Caching and cursor behaviour do not change. `update` still rebuilds only when the query, config flags or file change. The haystacks still depend only on the file and flags, never on the query, so the new exclusion lists need no cache invalidation of their own. The match order, chapter then quest, is still produced by the same loop.

The class javadoc's query-language list needs a new entry describing the leading minus. The closing "Everything ANDs" should say that a negated filter must fail for a quest to match, so the documentation does not lie about the new semantics.

Tests should pin several cases. "iron -ingot" keeps a quest titled "iron pick" and drops "iron ingot". "-#wip" drops any quest whose tag contains "wip" and keeps untagged quests. "-@nether" removes quests in chapters whose title contains "nether". "-!done" keeps only uncompleted quests and returns nothing when team data is null. A lone "-" still searches the literal dash. "-" followed by an unknown state word excludes the literal "!word". `textTerms()` for "a -b" is exactly ["a"]. A query consisting only of negations makes `active()` true.

@@ -39,8 +39,10 @@
  *   <li>{@code item:term} — a task or reward title contains term</li>
  *   <li>{@code !done} {@code !todo} {@code !started} {@code !new} {@code !locked}
  *       {@code !unclaimed} — quest state for the viewing team (combinable)</li>
+ *   <li>{@code -}filter — a leading minus negates any of the above: {@code -word},
+ *       {@code -#tag}, {@code -@chapter}, {@code -item:term}, {@code -!done}</li>
  * </ul>
- * Everything ANDs.
+ * Everything ANDs; a negated filter must fail for a quest to match.
  */
 public final class SearchIndex {
 
@@ -72,6 +74,11 @@
     private static List<String> chapterTerms = Collections.emptyList();// chapter title contains
     private static List<String> itemTerms = Collections.emptyList();   // task/reward title contains
     private static Set<State> states = EnumSet.noneOf(State.class);
+    private static List<String> excludedText = Collections.emptyList();    // haystack contains none
+    private static List<String> excludedTags = Collections.emptyList();    // no tag contains
+    private static List<String> excludedChapters = Collections.emptyList();// chapter title contains none
+    private static List<String> excludedItems = Collections.emptyList();   // task/reward titles contain none
+    private static Set<State> excludedStates = EnumSet.noneOf(State.class);
 
     private SearchIndex() {}
 
@@ -133,7 +140,7 @@
     /** 1-based position for UI counters; 0 until the user first cycles. */
     public static int cursorDisplay() { return cursor < 0 ? 0 : cursor + 1; }
 
-    /** The bare-word terms. */
+    /** The positive bare-word terms. Excluded words are left out, so they are never highlighted. */
     public static List<String> textTerms() { return textTerms; }
 
     /** Step the cursor (wrapping) and return that match. */
@@ -165,6 +172,11 @@
         chapterTerms = Collections.emptyList();
         itemTerms = Collections.emptyList();
         states = EnumSet.noneOf(State.class);
+        excludedText = Collections.emptyList();
+        excludedTags = Collections.emptyList();
+        excludedChapters = Collections.emptyList();
+        excludedItems = Collections.emptyList();
+        excludedStates = EnumSet.noneOf(State.class);
         active = false;
         cursor = -1;
     }
@@ -173,21 +185,25 @@
         clear();
         parse(query);
         // A query with no usable tokens, such as only a pair of quotes, leaves search inactive.
+        // A query made only of negations is still active.
         active = !textTerms.isEmpty() || !tagTerms.isEmpty() || !chapterTerms.isEmpty()
-                || !itemTerms.isEmpty() || !states.isEmpty();
+                || !itemTerms.isEmpty() || !states.isEmpty()
+                || !excludedText.isEmpty() || !excludedTags.isEmpty() || !excludedChapters.isEmpty()
+                || !excludedItems.isEmpty() || !excludedStates.isEmpty();
         if (!active) return;
 
         TeamData data = file.selfTeamData;
         boolean canEdit = file.canEdit();
-        // Tag, item and state filters test quests, so a chapter title alone can never satisfy
-        // them.
-        boolean questLevelFilters = !tagTerms.isEmpty() || !itemTerms.isEmpty() || !states.isEmpty();
+        // Tag, item and state filters, negated or not, test quests, so a chapter title alone can
+        // never satisfy them.
+        boolean questLevelFilters = !tagTerms.isEmpty() || !itemTerms.isEmpty() || !states.isEmpty()
+                || !excludedTags.isEmpty() || !excludedItems.isEmpty() || !excludedStates.isEmpty();
         for (Chapter chapter : file.getAllChapters()) {
             // Non-editors skip chapters and quests hidden from their team. With no team data,
             // visibility is not checked.
             if (!canEdit && data != null && !chapter.isVisible(data)) continue;
             String chHay = lower(chapter.getTitle());
-            boolean chPass = containsAll(chHay, chapterTerms);
+            boolean chPass = containsAll(chHay, chapterTerms) && containsNone(chHay, excludedChapters);
             boolean inChapter = false;
             if (chPass) {
                 for (Quest quest : chapter.getQuests()) {
@@ -199,8 +215,10 @@
                 }
             }
             // A chapter surfaces when it holds matches, or when its title alone satisfies
-            // the chapter and text terms and no quest-level filters are set.
-            boolean topLevel = chPass && !questLevelFilters && containsAll(chHay, textTerms);
+            // the chapter and text terms (and avoids every excluded word) and no quest-level
+            // filters are set.
+            boolean topLevel = chPass && !questLevelFilters && containsAll(chHay, textTerms)
+                    && containsNone(chHay, excludedText);
             if (inChapter || topLevel) markChapterAndAncestors(chapter);
         }
     }
@@ -219,7 +237,14 @@
 
     private static boolean questMatches(Quest quest, @Nullable TeamData data) {
         // State checks run first, before any haystack is built for the quest.
-        if (!states.isEmpty() && !stateMatches(quest, data)) return false;
+        boolean stateFilters = !states.isEmpty() || !excludedStates.isEmpty();
+        if (stateFilters && !stateMatches(quest, data)) return false;
+        if (!excludedTags.isEmpty()) {
+            for (String tag : quest.getTags()) {
+                String lowerTag = tag.toLowerCase(Locale.ROOT);
+                for (String term : excludedTags) if (lowerTag.contains(term)) return false;
+            }
+        }
         if (!tagTerms.isEmpty()) {
             Set<String> tags = quest.getTags();
             for (String term : tagTerms) {
@@ -232,29 +257,40 @@
             }
         }
         if (!itemTerms.isEmpty() && !containsAll(itemHaystack(quest), itemTerms)) return false;
+        if (!excludedItems.isEmpty() && !containsNone(itemHaystack(quest), excludedItems)) return false;
         // Each haystack part ends in '\n', so an unquoted term never matches across two parts.
-        return textTerms.isEmpty() || containsAll(haystack(quest), textTerms);
+        if (!textTerms.isEmpty() && !containsAll(haystack(quest), textTerms)) return false;
+        return excludedText.isEmpty() || containsNone(haystack(quest), excludedText);
     }
 
     private static boolean stateMatches(Quest quest, @Nullable TeamData data) {
-        if (data == null) return false; // no team data yet: state filters find nothing
+        // no team data yet: state filters, negated or not, find nothing
+        if (data == null) return false;
         boolean completed = data.isCompleted(quest);
         boolean started = data.isStarted(quest);
         for (State state : states) {
-            boolean match = switch (state) {
-                case DONE -> completed;
-                case TODO -> !completed;
-                // Completed quests are excluded here, so !started and !done together never match.
-                case STARTED -> started && !completed;
-                // unlocked: no progress yet, but dependencies met and the team may progress
-                case NEW -> !started && !completed && data.canStartTasks(quest)
-                        && data.areDependenciesComplete(quest);
-                case LOCKED -> !completed && !data.canStartTasks(quest);
-                case UNCLAIMED -> ClientState.hasUnclaimedRewards(data, quest);
-            };
-            if (!match) return false;
+            if (!inState(state, quest, data, completed, started)) return false;
+        }
+        // An excluded state rejects the quest when it holds, so -!done keeps unfinished quests.
+        for (State state : excludedStates) {
+            if (inState(state, quest, data, completed, started)) return false;
         }
         return true;
+    }
+
+    private static boolean inState(State state, Quest quest, TeamData data, boolean completed,
+                                   boolean started) {
+        return switch (state) {
+            case DONE -> completed;
+            case TODO -> !completed;
+            // Completed quests are excluded here, so !started and !done together never match.
+            case STARTED -> started && !completed;
+            // unlocked: no progress yet, but dependencies met and the team may progress
+            case NEW -> !started && !completed && data.canStartTasks(quest)
+                    && data.areDependenciesComplete(quest);
+            case LOCKED -> !completed && !data.canStartTasks(quest);
+            case UNCLAIMED -> ClientState.hasUnclaimedRewards(data, quest);
+        };
     }
 
     // ---- haystacks ----
@@ -304,6 +340,11 @@
         return true;
     }
 
+    private static boolean containsNone(String haystack, List<String> terms) {
+        for (String term : terms) if (haystack.contains(term)) return false;
+        return true;
+    }
+
     // ---- parsing ----
 
     private static void parse(String query) {
@@ -312,26 +353,37 @@
         List<String> chapters = new ArrayList<>();
         List<String> items = new ArrayList<>();
         Set<State> found = EnumSet.noneOf(State.class);
+        List<String> notText = new ArrayList<>();
+        List<String> notTags = new ArrayList<>();
+        List<String> notChapters = new ArrayList<>();
+        List<String> notItems = new ArrayList<>();
+        Set<State> notFound = EnumSet.noneOf(State.class);
         for (String token : tokenize(query)) {
             String lower = token.toLowerCase(Locale.ROOT);
+            // A leading '-' with something after it negates whatever filter follows, so "-#wip"
+            // excludes quests tagged wip. A lone "-" stays a plain text term.
+            boolean negate = lower.length() > 1 && lower.charAt(0) == '-';
+            String body = negate ? lower.substring(1) : lower;
+            List<String> textOut = negate ? notText : text;
+            Set<State> stateOut = negate ? notFound : found;
             // Each prefix needs at least one character after it, so a lone "#", "@" or "!" becomes
             // a plain text term.
-            if (lower.length() > 1 && lower.charAt(0) == '#') {
-                tags.add(lower.substring(1));
-            } else if (lower.length() > 1 && lower.charAt(0) == '@') {
+            if (body.length() > 1 && body.charAt(0) == '#') {
+                (negate ? notTags : tags).add(body.substring(1));
+            } else if (body.length() > 1 && body.charAt(0) == '@') {
                 // chapter title filter
-                chapters.add(lower.substring(1));
-            } else if (lower.startsWith("item:") && lower.length() > 5) {
+                (negate ? notChapters : chapters).add(body.substring(1));
+            } else if (body.startsWith("item:") && body.length() > 5) {
                 // A bare "item:" with nothing after it is likewise kept as a text term.
-                items.add(lower.substring(5));
-            } else if (lower.length() > 1 && lower.charAt(0) == '!') {
+                (negate ? notItems : items).add(body.substring(5));
+            } else if (body.length() > 1 && body.charAt(0) == '!') {
                 // The literal term keeps its '!', so "!foo" only matches haystacks containing
                 // "!foo".
-                State state = parseState(lower.substring(1));
-                if (state != null) found.add(state);
-                else text.add(lower); // unknown !word: search for it literally
-            } else if (!lower.isEmpty()) {
-                text.add(lower);
+                State state = parseState(body.substring(1));
+                if (state != null) stateOut.add(state);
+                else textOut.add(body); // unknown !word: search for it literally
+            } else if (!body.isEmpty()) {
+                textOut.add(body);
             }
         }
         // Stored as immutable copies, since textTerms() hands this list to callers.
@@ -340,6 +392,11 @@
         chapterTerms = List.copyOf(chapters);
         itemTerms = List.copyOf(items);
         states = found;
+        excludedText = List.copyOf(notText);
+        excludedTags = List.copyOf(notTags);
+        excludedChapters = List.copyOf(notChapters);
+        excludedItems = List.copyOf(notItems);
+        excludedStates = notFound;
     }
 
     @Nullable
